On screens built on this base class, opening the soft keyboard can hide whatever sits at the bottom, such as input fields and confirm buttons. The root only leaves room for the navigation bar, and no child view is told that the keyboard is there, so a screen cannot correct this itself. A screen with text input should be able to ask for its content to stay above the keyboard, moving with it as it opens and closes and returning to the navigation bar spacing afterwards. Screens that do not ask must keep today's layout.

Both insets listeners on the root end the same way. They take the navigation bar insets, write `nav.bottom` into the root's bottom padding, and return `WindowInsetsCompat.CONSUMED`. Nothing in those closing lines asks for the keyboard's insets, so its height never influences the layout.

The `CONSUMED` return is what turns this from an omission into a dead end. A subclass cannot work around it by putting its own insets listener on its content view, because the root swallows the insets before any child receives them. The space for the keyboard therefore has to be made in this class, at the root, where the bottom padding is already decided.

Take a navigation bar of 126px and a keyboard whose inset reaches 900px from the bottom of the window. Today the root is padded by 126 with the keyboard closed and by 126 with it open, so the lowest 774px of the usable area is covered. With the new rule, a screen that asks for it gets 126 when closed and 900 when open.

The two values must not be added. The keyboard inset is measured from the window's bottom edge, so it already includes the strip where the navigation bar sits, and adding them would leave a 126px gap above the keys. `Math.max` of the two is right, and it also covers the closed state: a keyboard inset of 0 falls back to the navigation bar value with no separate branch.

I make this a hook that returns false by default, `keepAboveKeyboard`, in the same manner as the neighbouring boolean hooks. Turning it on everywhere would be shorter, but many screens share this base, and some probably rely on panning or have a layout that does not survive losing half its height. A screen that leaves the hook alone gets `navBottom` straight back from `clearBottom`, so its padding is the same number as now.

Padding the root is preferable to changing the content view's bottom margin. The listeners already express the bottom space as root padding, and a second mechanism would have to be reconciled with it on every pass. The top margins of toolbar and content are computed separately and play no part here, so the toolbar stays put while the area beneath it becomes shorter.

Reading the keyboard inset is not sufficient on older Android releases. There the compat library derives it from the system window insets, and those only grow for the keyboard when the window is in resize mode. An opted-in screen therefore needs `SOFT_INPUT_ADJUST_RESIZE`. I clear only the adjust bits of the current `softInputMode` and set that one, so a screen that declares its keyboard as initially hidden or visible keeps that choice. It also removes panning for these screens, which would otherwise shift the window on top of the padding.

Applying the final padding in the insets pass alone would work but would look wrong. The pass delivers the end state when the keyboard starts to move, so content would jump to 900 while the keys are still sliding in, and on closing it would drop to 126 behind keys that are still on screen. `WindowInsetsAnimationCompat` comes from the same androidx core package as the insets classes already in use, and it reports intermediate insets for each frame, so the padding can follow the keyboard.

The two sources must not compete for the padding. I keep the end value in `settledBottom` on every insets pass, and write it at once only when no keyboard animation is in progress. During an animation `onProgress` sets the padding, and `onEnd` writes the settled value. For the opening example, the pass stores 900 and leaves the padding at 126; a frame with the keyboard at 60 still gives 126, a frame at 400 gives 400, and the end gives 900.

Interrupted animations need care. If the user closes the keyboard while it is still opening, the second animation may be prepared before the first one reports its end. A plain boolean would then be cleared by the first animation's end and the second would stop being followed. I hold the animation object instead, and `onEnd` only reacts when it is handed the one currently tracked. Animations without the keyboard type, for instance bars sliding away, are never tracked, so an insets pass during them writes the padding directly.

The keyboard setup goes after the early return for `EdgeToEdgePolicy.NONE`. A screen with that policy installs none of these listeners, so changing its soft input mode would alter its behaviour without giving it any padding. The consequence is that the hook has no effect under that policy, and its comment says so. Where the call stands, it precedes the branch on `showFullScreen()`, so one call serves both kinds of screen. The order between registering the animation callback and the insets listener does not matter to the compat library.

There is a cost for screens that opt in: everything placed in the root loses the height, not just the form. A fixed layout that does not scroll may be squeezed, and a decorative image that fills the root may rescale while the keyboard moves. `SigninActivity` sets both a background image and its scale type, so it is an obvious candidate that still has to be checked by eye before it adopts the hook. That is another reason for leaving the choice to each screen.

I considered folding the two listeners into one, since their endings are now a single identical call. They differ on purpose in how they treat the top margins, and merging them would mix a change of top offsets into work about the bottom edge. Sharing `settleBottomPadding` removes the only duplication that this feature would otherwise increase.

A test should dispatch built insets to the root of a small subclass. With the hook off, navigation 126 and keyboard 900 must give bottom padding 126. With it on, the same insets must give 900, and a following pass with keyboard 0 must return to 126. A further case should prepare a keyboard animation, dispatch the 900 pass and confirm the padding is still 126, then end that animation and expect 900. The last one should prepare two animations, end the first, and confirm that progress from the second still moves the padding. The soft input mode deserves a check too: the state bits stay as they are and the adjust bits read resize.

@@ -5,7 +5,8 @@
  * into that root, offsetting toolbar and content with top margins for the status bar and toolbar.
  * After the subclass hooks run, it sets bar icon contrast and installs an insets listener on the
  * root. That listener recomputes those margins from the real insets and pads the bottom for the
- * navigation bar. Toolbar clicks reach onClick, which gates repeats and handles the back area.
+ * navigation bar, and for the soft keyboard on screens that opt in through keepAboveKeyboard.
+ * Toolbar clicks reach onClick, which gates repeats and handles the back area.
  */
 package net.jalvinex.wansviewplus.main.application;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +27,11 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+
+import java.util.List;
 
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.support.customview.MyToolbar;
@@ -196,6 +201,11 @@
         // subclass overrides it to return NONE, leaving system bars and insets untouched.
         if (edgeToEdgePolicy() == EdgeToEdgePolicy.NONE) {
             return;
+        }
+        // Both kinds of screen below pad the root from insets, so keyboard tracking is set up once
+        // for either of them.
+        if (keepAboveKeyboard()) {
+            trackKeyboard();
         }
         if (showFullScreen()) {
             setFullscreen(true, true);
@@ -285,9 +295,10 @@
                             contentView.setLayoutParams(params);
                         }
                     }
-                    // Bottom padding on the root keeps every child above the navigation bar;
-                    // returning CONSUMED stops the insets from reaching the children.
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), nav.bottom);
+                    // Bottom padding on the root keeps every child above the navigation bar, and
+                    // above the keyboard where the screen asks for it; returning CONSUMED stops
+                    // the insets from reaching the children.
+                    settleBottomPadding(insets, nav.bottom);
                     return WindowInsetsCompat.CONSUMED;
                 });
         // Triggers a pass right away so margins reflect the real insets rather than the status bar
@@ -327,11 +338,7 @@
                             contentView.setLayoutParams(params);
                         }
                     }
-                    view.setPadding(
-                            view.getPaddingLeft(),
-                            view.getPaddingTop(),
-                            view.getPaddingRight(),
-                            nav.bottom);
+                    settleBottomPadding(insets, nav.bottom);
                     return WindowInsetsCompat.CONSUMED;
                 });
         ViewCompat.requestApplyInsets(rootView);
@@ -345,6 +352,81 @@
         // In full screen, true gives the content a status bar top margin both in setContentView
         // and in the insets listener; outside full screen it has no effect.
         return true;
+    }
+    //内容是否保持在软键盘上方
+    public boolean keepAboveKeyboard() {
+        // True shrinks the root while the soft keyboard is open, so bottom fields and buttons stay
+        // reachable. The answer must not change during the life of the screen, and it has no
+        // effect when edgeToEdgePolicy returns NONE.
+        return false;
+    }
+    /**
+     * Keyboard animation being followed, or null while the keyboard is at rest.
+     */
+    private WindowInsetsAnimationCompat keyboardAnimation;
+    /**
+     * Bottom padding from the latest insets pass, which is where a running animation ends up.
+     */
+    private int settledBottom;
+    private void trackKeyboard() {
+        // Older releases report the keyboard through insets only in resize mode. Just the adjust
+        // bits are replaced, so the initial keyboard state a screen declares is kept.
+        int mode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        ViewCompat.setWindowInsetsAnimationCallback(
+                rootView,
+                new WindowInsetsAnimationCompat.Callback(
+                        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+                    @Override
+                    public void onPrepare(WindowInsetsAnimationCompat animation) {
+                        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                            keyboardAnimation = animation;
+                        }
+                    }
+                    @Override
+                    public WindowInsetsCompat onProgress(
+                            WindowInsetsCompat insets,
+                            List<WindowInsetsAnimationCompat> runningAnimations) {
+                        if (keyboardAnimation != null) {
+                            Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                            setBottomPadding(clearBottom(insets, nav.bottom));
+                        }
+                        return insets;
+                    }
+                    @Override
+                    public void onEnd(WindowInsetsAnimationCompat animation) {
+                        // An interrupted animation may end after its successor was prepared; only
+                        // the one being followed settles the padding.
+                        if (animation == keyboardAnimation) {
+                            keyboardAnimation = null;
+                            setBottomPadding(settledBottom);
+                        }
+                    }
+                });
+    }
+    private int clearBottom(WindowInsetsCompat insets, int navBottom) {
+        if (!keepAboveKeyboard()) {
+            return navBottom;
+        }
+        // The keyboard inset already spans the navigation bar, so the larger one wins. Example:
+        // 126px navigation bar and 900px keyboard give 900, and 126 once the keyboard is closed.
+        return Math.max(navBottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+    }
+    private void settleBottomPadding(WindowInsetsCompat insets, int navBottom) {
+        // An insets pass carries the end state, so while the keyboard moves it is only remembered
+        // and the animation callback drives the padding.
+        settledBottom = clearBottom(insets, navBottom);
+        if (keyboardAnimation == null) {
+            setBottomPadding(settledBottom);
+        }
+    }
+    private void setBottomPadding(int bottom) {
+        rootView.setPadding(
+                rootView.getPaddingLeft(),
+                rootView.getPaddingTop(),
+                rootView.getPaddingRight(),
+                bottom);
     }
     public void setToolbarTopMargin(int topMargin) {
         // Ignored on untitled screens; requestLayout applies the edited params.
